The loader test only counts loads after each jump of virtual time, so a refresh that arrives too early after a successful load can go unnoticed. It also covers just one interval and one refresh, and never checks what happens once the subscriber goes away. Please make the load-timing tests stricter. They should pin the exact moment of every load, show that a different interval from the policy is honoured for refresh after refresh, and show that a disposed subscription triggers neither a retry nor a refresh. Keep all existing checks.

The loader test scripts four answers, two failures followed by two successes, and increments `loads` each time the repository's `Single` is subscribed. It then moves a `TestScheduler` forward in steps and compares the count. The retry part is tight: the count is still 2 after 30 and 59 seconds, and becomes 3 one second later. The refresh part is looser, because the test jumps four hours in one step and only checks that the count is 4 at the end.

That last step accepts more than its message promises. Suppose the loader waited three hours after a success instead of four. The third load is at 90 seconds, so the fourth would come at 10890 seconds and a fifth not before 21690. The test stops at 14490 seconds, where `loads` is 4, and it passes. The message says the next load waits the policy's interval, but the assertion only proves that exactly one load happens somewhere within that interval.

A count cannot express the rule precisely, whereas a list of start times can. I therefore want the scripted repository to note `scheduler.now(SECONDS)` at each subscription and the test to compare the whole list. For the existing script the list should be 0, 30, 90 and 14490, where the last value is 90 plus four times 3600. With the three-hour loader the last entry would be 10890, so the comparison fails and the failure output shows when the load really came.

The alternative is one more step in the existing style: advance by four hours less a second, check for 3, then advance by the final second. That would close this one gap, but every further scenario would need its own pair of steps around each boundary. The list checks all boundaries at once. I still keep the step-by-step assertions, since their messages explain the retry rule well and no present check should be lost.

The second gap is that only one interval is ever used. `getPolicy()` returns `WithInterval(4, HOURS)`, so a loader that ignored the policy and always waited four hours would pass. It would also go unnoticed if the loader refreshed once and then stopped, because the script holds a single refresh. A case with a six-hour interval and three successes, advanced by twelve hours, should give 0, 21600 and 43200. A loader fixed at four hours would instead load at 14400 and 28800, so that case catches it. The same case catches a loader that refreshes only once.

The third gap is disposal. The value returned by `test()` is dropped today, so nothing checks that a cancelled subscription leaves no timer behind. There are two different waits to cancel, the retry delay after a failure and the policy's interval after a success, and I want both covered. For each, I dispose right after the first load, advance by exactly the wait that would have led to the next load, and expect the list to hold only 0. Each script has a second answer ready, so an unwanted load would show up as a second recorded time and not as an exception from an empty deque.

These cases need the same scheduler, repository, policy and refresh condition, and copying that setup three times would bury the differences between them. I turn it into a small private class, `LoaderRun`, which takes the interval and the scripted answers. Its body keeps most of the setup as it stands, so it still reads like the present test. The observer becomes a property because the disposal case needs it, and `loads` becomes the size of the recorded list, so there is no second counter that could disagree with it.

Initialisation order matters in that class. The subscription happens in the initialiser of `observer`, and the first load runs synchronously inside it, as the present check for a count of 1 right after `test()` shows. The scheduler, the deque and the list of times must therefore be declared earlier, or the first load would find them unset. Placing `observer` last guarantees that. The parameter is typed as `PeriodicRefreshPolicy.WithInterval`, the type that `getPolicy()` already returns here, so I assume nothing else about the policy type.

A few comments have to follow the code. The file header speaks of one loader test with a four-hour policy that counts loads, which stops being true. The remark about a fifth load fits only a script of four answers, so it should speak of a load past the end of the script. The remark on `fromCallable` mentions a counter, while the lambda now records a time. Its main point still holds: the work happens at subscription, so a resubscription for a retry is recorded as its own load.

I deliberately leave some questions out. These lines do not establish whether the backoff starts again at 30 seconds when a later refresh fails, or whether it is capped after many failures. Both would be useful to pin down, but the loader's intended behaviour has to be checked first. The same goes for a refresh condition that turns false, since the one used here is always true. Guessing at any of these would put an invented rule into the tests.

The new expectations rest on what the present test already states: the first load at once, 30 then 60 seconds between retries, and the policy's interval after a success. Repeated refreshes and cancelled timers are very probably how the loader behaves already, given that it takes the scheduler as an argument and returns a stream. If either expectation fails, that points to a real fault in the loader. The mapping test has no part in load timing and needs nothing here.

@@ -1,9 +1,10 @@
 /*
  * Checks the experiments client's response mapping and its load timing using test doubles only.
  * RawExperimentMapper gets hand-built GetExperimentResponse protos, and its results are compared
- * field by field. The loader test connects RefreshPolicyAwareRetriableExperimentsLoader to a
- * scripted repository, a four-hour policy, an always-true refresh condition and a TestScheduler.
- * It then advances virtual time and counts loads, so every wait is exact.
+ * field by field. The loader tests connect RefreshPolicyAwareRetriableExperimentsLoader to a
+ * scripted repository, a policy with an interval of their choice, an always-true refresh condition
+ * and a TestScheduler. They then advance virtual time and record when each load starts, so every
+ * wait is exact.
  */
 package com.squareup.experiments
 
@@ -61,44 +62,83 @@
     )
   }
 
-  @Test fun failedLoadsRetryWithDoublingBackoffThenRefreshOnThePolicysInterval() {
+  /**
+   * One subscription to the loader, made on construction. Each load takes the next answer of
+   * [script], and the refresh policy asks for a refresh every [interval].
+   */
+  private class LoaderRun(
+    interval: PeriodicRefreshPolicy.WithInterval,
+    vararg script: ExperimentsLoadResult
+  ) {
     val scheduler = TestScheduler()
-    // Holds one scripted answer per load. A fifth load would find the deque empty, and removeFirst
-    // would throw.
-    val results = ArrayDeque(listOf(Failure, Failure, Success, Success))
-    var loads = 0
+    // Holds one scripted answer per load. A load past the end of the script would find the deque
+    // empty, and removeFirst would throw.
+    val results = ArrayDeque(script.toList())
+    // The virtual second at which each load starts.
+    val loadTimes = mutableListOf<Long>()
+    val loads get() = loadTimes.size
     val repository = object : LatestExperimentsRepository {
-      // fromCallable runs the counter and the dequeue only at subscription, so loads counts each
+      // fromCallable records the time and dequeues only at subscription, so loads counts each
       // subscription the loader makes.
       override fun loadLatestExperiments(
         anonymousCustomer: CurrentCustomer.Anonymous,
         maybeAuthenticated: CurrentCustomer.Authenticated?
-      ): Single<ExperimentsLoadResult> = Single.fromCallable { loads++; results.removeFirst() }
+      ): Single<ExperimentsLoadResult> = Single.fromCallable {
+        loadTimes += scheduler.now(SECONDS)
+        results.removeFirst()
+      }
 
       override fun latestExperiments(currentCustomer: CurrentCustomer) = Observable.never<List<RawExperiment>>()
     }
     val policy = object : PeriodicRefreshPolicyProvider {
-      override fun getPolicy() = PeriodicRefreshPolicy.WithInterval(4, HOURS)
+      override fun getPolicy() = interval
     }
     val online = object : RefreshCondition {
       override val shouldRefresh = Observable.just(true)
     }
-    RefreshPolicyAwareRetriableExperimentsLoader(repository, policy, online, scheduler)
+    val observer = RefreshPolicyAwareRetriableExperimentsLoader(repository, policy, online, scheduler)
       .loadLatestExperiments(CurrentCustomer.Anonymous("device"), null)
       .test()
+  }
 
-    assertEquals(1, loads)
+  @Test fun failedLoadsRetryWithDoublingBackoffThenRefreshOnThePolicysInterval() {
+    val run = LoaderRun(PeriodicRefreshPolicy.WithInterval(4, HOURS), Failure, Failure, Success, Success)
+    val scheduler = run.scheduler
+
+    assertEquals(1, run.loads)
     // In virtual seconds, load 1 at 0 fails, load 2 at 30 fails and load 3 at 90 (30 + 60)
     // succeeds. At 89 s the count is still 2, and the 90th second triggers load 3. Load 4 comes
     // four hours later.
     scheduler.advanceTimeBy(30, SECONDS)
-    assertEquals("the first retry waits 30 s", 2, loads)
+    assertEquals("the first retry waits 30 s", 2, run.loads)
     scheduler.advanceTimeBy(59, SECONDS)
-    assertEquals("the second retry waits twice as long", 2, loads)
+    assertEquals("the second retry waits twice as long", 2, run.loads)
     scheduler.advanceTimeBy(1, SECONDS)
-    assertEquals(3, loads)
+    assertEquals(3, run.loads)
     scheduler.advanceTimeBy(4, HOURS)
-    assertEquals("after a success the next load waits the policy's interval", 4, loads)
+    assertEquals("after a success the next load waits the policy's interval", 4, run.loads)
+    // The count alone would accept an early refresh. 14490 is 90 s plus four hours of 3600 s.
+    assertEquals(listOf(0L, 30L, 90L, 14_490L), run.loadTimes)
+  }
+
+  @Test fun everySuccessIsFollowedByThePolicysOwnInterval() {
+    val run = LoaderRun(PeriodicRefreshPolicy.WithInterval(6, HOURS), Success, Success, Success)
+    run.scheduler.advanceTimeBy(12, HOURS)
+    // Six hours are 21600 s, and the third load falls on the last second of the twelve hours.
+    assertEquals(listOf(0L, 21_600L, 43_200L), run.loadTimes)
+  }
+
+  @Test fun disposingCancelsTheWaitForTheNextLoad() {
+    // Each script has a second answer ready, so an unwanted load would show as a second time.
+    val retrying = LoaderRun(PeriodicRefreshPolicy.WithInterval(4, HOURS), Failure, Success)
+    retrying.observer.dispose()
+    retrying.scheduler.advanceTimeBy(30, SECONDS)
+    assertEquals("no retry after disposal", listOf(0L), retrying.loadTimes)
+
+    val refreshing = LoaderRun(PeriodicRefreshPolicy.WithInterval(4, HOURS), Success, Success)
+    refreshing.observer.dispose()
+    refreshing.scheduler.advanceTimeBy(4, HOURS)
+    assertEquals("no refresh after disposal", listOf(0L), refreshing.loadTimes)
   }
 
   /**
